The setup screen's progress line can disagree with the step it is labelling. The background thread bumps the counter, and the main thread reads it later. When the sync moves quickly, a line such as "2 of 6" can appear next to the label of the first step.

The total and the two unlabelled final types are also hard-coded in three separate places: the "minus two", the clamp and a long if-chain. Adding or reordering a sync type means touching all three.

Progress should always match the step it names, and each type's label and counting should be declared once, beside its position in the sync order.

Today the setup screen keeps its progress in the protected field mCount. The field is reset twice, once in startSync on the main thread and once in doInBackground on the worker thread. It is incremented in onBeginSync, which runs on the worker thread inside PocketSyncHelper's callbacks. Right after the increment, onBeginSync calls publishProgress(type). Later the main thread runs onProgressUpdate, and that calls setSyncStatus(type). setSyncStatus reads mCount, clamps it to SYNC_TYPES.length - 2, formats the n-of-m line and picks a label through a chain of type comparisons.

The weakness is that the count and the type travel separately. The type is carried in the published message, but the count is whatever mCount holds at the moment the main thread reaches the handler. The field is not volatile and is not guarded, so nothing ties the two together.

Take a fast run. ACTIVITIES begins, so mCount becomes 1 and the type is posted. ACTIVITIES finishes quickly, LEAVE_TYPES begins, mCount becomes 2 and that type is posted too. The main thread then handles the first message and shows "2 of 6" with the activities label. Only on the second message does it show "2 of 6" with leave types. The step count jumps ahead of its label, and "1 of 6" never appears at all. On a slow device or with a busy main thread, the gap between the number and the label can widen further.

The second problem is structural. Three facts are encoded apart from the list itself. The first is that the last two entries do not count: that is the "- 2" in two expressions plus the clamp. The second is that USER and ILLNESS_STATUS have no label: that is the if-chain simply missing them. The third is which string belongs to which type: that is the if-chain again. Moving CONFIG behind USER, or adding a type, would silently break the total or the label, and the compiler would not notice.

My plan is to describe each step once, in a small private static SyncStep holder. It carries the Type, the label resource and whether the step is counted. SYNC_STEPS lists the eight steps in the current order. The six counted steps keep their existing string resources. USER and ILLNESS_STATUS get a label of 0, which means "keep the last label", and are marked not counted.

SYNC_TYPES stays a private Type array, but it is now built from SYNC_STEPS by a static helper. PocketSyncHelper.synchronize therefore still receives exactly the same types in exactly the same order. SYNC_TOTAL is computed by counting the counted steps, which is 6 for the current table, so the string formatted with R.string.sync_progress_status gets the same total it gets today. Both are declared after SYNC_STEPS, so the static initialisers run in the right textual order.

The thread problem is solved by not sharing a counter across threads at all. onBeginSync only publishes the type, and the count is derived on the main thread from that type's position in SYNC_STEPS. setSyncStatus becomes setSyncStatus(Type, boolean begun). It looks up the step's index and counts the counted steps before it, or up to and including it once it has begun. It then writes that into mCount, shows the line, and sets the label only when the step has one. mCount keeps its name and its protected visibility, in case a subclass reads it, but it is now only ever written on the main thread.

I considered making mCount volatile or an AtomicInteger. That would remove the visibility problem but not the ordering one: the main thread would still read a newer count than the type it is handling. Passing the count alongside the type through publishProgress would also work, but it would mean widening the AsyncTask's progress type, which the field mSyncTask declares as Type. It would also keep the counting scattered. Deriving the count from the position is simpler, and it cannot drift.

The begun flag exists for the initial state. startSync currently sets mCount to 0 and calls setSyncStatus(SYNC_TYPES[0]) to show "0 of 6" with the activities label before any work starts. The new call is setSyncStatus(SYNC_STEPS[0].type, false). It counts the counted steps before index 0, which is zero, and sets the activities label, so the screen looks the same as now. Every call from onProgressUpdate passes true, because it follows a real onBeginSync.

Checking the current outputs against the new ones shows they match whenever the old code was not racing. The third step begun (LEAVE_REASONS, index 2) gives 3 of 6 from countSyncSteps(3) with the leave reasons label. This matches the old comment's "3 of 6". The seventh step, USER at index 6, gives countSyncSteps(7), which is 6 because USER itself is not counted. The label stays on configuration, matching today's clamp and the missing branch. ILLNESS_STATUS likewise stays at 6 of 6 with the configuration label. The clamp is no longer needed, because a count derived from the table can never exceed SYNC_TOTAL.

One edge case is a type that does not appear in SYNC_STEPS. Today that would bump mCount and leave the label alone. With the new lines, indexOfStep returns -1 and setSyncStatus returns without touching the screen. That is safer than formatting a count from a negative index. Since synchronize only receives SYNC_TYPES, this should probably never happen.

A retry still resets everything. startSync cancels the previous task, calls the initial setSyncStatus and starts a fresh task. Because doInBackground no longer writes mCount, a cancelled task that is still running cannot reset the counter underneath the new one. A late publishProgress from the cancelled task should also be dropped by AsyncTask once it is cancelled, which is probably how the platform handles it.

Several comments have to follow the change. These are the javadoc on the old SYNC_TYPES, the one on mCount that talks about the background write, the "0 of 6" comment in startSync and the onBeginSync comment. Nothing outside progress reporting changes. syncComplete, the preference helpers that other screens call, the timer reset and the account sync switches all stay as they are.

A test should pin the sequence of progress lines for a full successful run: 0, then 1 through 6, then 6 and 6 again for the two trailing types, each next to the label of the step that began. It should also check that the label after ILLNESS_STATUS begins is still the configuration string. A test where the helper begins steps faster than the main looper drains messages would show that the number and the label now always belong together.

@@ -28,14 +28,48 @@
 public class SetupActivity extends BaseActivity {
 
 	/**
-	 * Synced in this order. Progress counts only the first six, so the shown total is 8 - 2 = 6,
-	 * and USER and ILLNESS_STATUS run without a label of their own.
-	 */
-	private static final Type[] SYNC_TYPES = new Type[] { Type.ACTIVITIES, Type.LEAVE_TYPES, Type.LEAVE_REASONS,
-			Type.EXPENSE_TYPES, Type.ILLNESS_REASONS, Type.CONFIG, Type.USER, Type.ILLNESS_STATUS, };
-	/**
-	 * Number of types begun; written on the background thread in onBeginSync and read on the main
-	 * thread in setSyncStatus.
+	 * One entry of the setup sync: the type to synchronise, the label shown while it runs (0 keeps
+	 * the label of the previous step) and whether it counts towards the n-of-m progress line.
+	 */
+	private static final class SyncStep {
+		final Type type;
+		final int label;
+		final boolean counted;
+
+		SyncStep(Type type, int label, boolean counted) {
+			this.type = type;
+			this.label = label;
+			this.counted = counted;
+		}
+	}
+
+	/**
+	 * Synced in this order. USER and ILLNESS_STATUS are not counted and have no label of their own,
+	 * so the progress line stays on the last counted step while they run.
+	 */
+	private static final SyncStep[] SYNC_STEPS = new SyncStep[] {
+			new SyncStep(Type.ACTIVITIES, R.string.sync_activities, true),
+			new SyncStep(Type.LEAVE_TYPES, R.string.sync_leave_types, true),
+			new SyncStep(Type.LEAVE_REASONS, R.string.sync_leave_reasons, true),
+			new SyncStep(Type.EXPENSE_TYPES, R.string.sync_expense_types, true),
+			new SyncStep(Type.ILLNESS_REASONS, R.string.sync_illness_reasons, true),
+			new SyncStep(Type.CONFIG, R.string.sync_configuration, true),
+			new SyncStep(Type.USER, 0, false),
+			new SyncStep(Type.ILLNESS_STATUS, 0, false), };
+
+	/**
+	 * The types handed to PocketSyncHelper, in the order of SYNC_STEPS.
+	 */
+	private static final Type[] SYNC_TYPES = buildSyncTypes();
+
+	/**
+	 * Total shown in the progress line: the number of counted steps.
+	 */
+	private static final int SYNC_TOTAL = countSyncSteps(SYNC_STEPS.length);
+
+	/**
+	 * Counted steps shown in the progress line; written and read on the main thread only, worked
+	 * out in setSyncStatus from the position of the published type.
 	 */
 	protected int mCount;
 
@@ -107,9 +141,8 @@
 		if (mSyncTask != null)
 			mSyncTask.cancel(true);
 
-		mCount = 0;
-		// Shows 0 of 6 with the activities label before the background work starts.
-		setSyncStatus(SYNC_TYPES[0]);
+		// Shows 0 of the total with the first label before the background work starts.
+		setSyncStatus(SYNC_STEPS[0].type, false);
 
 		mSyncTask = new AsyncTask<Void, Type, Boolean>() {
 
@@ -119,7 +152,6 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 
-				mCount = 0;
 				mSyncHelper = new PocketSyncHelper(getApplicationContext());
 				mSyncHelper.setOnSyncProgressListener(new PocketSyncHelper.SyncProgressListener() {
 
@@ -141,9 +173,8 @@
 
 					@Override
 					public void onBeginSync(Type type) {
-						// Counted before publishing: the third type begun makes mCount 3, and the
-						// line reads 3 of 6 once onProgressUpdate runs on the main thread.
-						mCount++;
+						// Only the type is handed over; the count is worked out from it on the
+						// main thread, so the line and the label always belong to the same step.
 						publishProgress(type);
 					}
 				});
@@ -156,7 +187,7 @@
 			@Override
 			protected void onProgressUpdate(Type... values) {
 				super.onProgressUpdate(values);
-				setSyncStatus(values[0]);
+				setSyncStatus(values[0], true);
 			}
 
 			@Override
@@ -226,29 +257,53 @@
 	protected void ensureConfigured() {
 	}
 
-	private void setSyncStatus(Type type) {
-
-		// Clamps the counter to the total: with eight types, the seventh and eighth starts both
-		// show 6 of 6.
-		if (mCount >= SYNC_TYPES.length - 2) // the last two types are not counted
-			mCount = SYNC_TYPES.length - 2;
-
-		mProgressText.setText(getString(R.string.sync_progress_status, mCount, SYNC_TYPES.length - 2));
-
-		// USER and ILLNESS_STATUS have no label, so the last one shown, configuration, stays.
-		if (type == Type.ACTIVITIES) {
-			mProgressType.setText(R.string.sync_activities);
-		} else if (type == Type.LEAVE_TYPES) {
-			mProgressType.setText(R.string.sync_leave_types);
-		} else if (type == Type.LEAVE_REASONS) {
-			mProgressType.setText(R.string.sync_leave_reasons);
-		} else if (type == Type.EXPENSE_TYPES) {
-			mProgressType.setText(R.string.sync_expense_types);
-		} else if (type == Type.ILLNESS_REASONS) {
-			mProgressType.setText(R.string.sync_illness_reasons);
-		} else if (type == Type.CONFIG) {
-			mProgressType.setText(R.string.sync_configuration);
+	/**
+	 * Shows the progress for the step of the given type. Begun is true once the helper has started
+	 * that step, and false for the initial line before the background work runs.
+	 */
+	private void setSyncStatus(Type type, boolean begun) {
+		int index = indexOfStep(type);
+		if (index < 0)
+			return;
+
+		// Counted steps before this one, plus this one once it has begun. Uncounted steps keep the
+		// count of the last counted step, so the line never exceeds the total.
+		mCount = countSyncSteps(begun ? index + 1 : index);
+		mProgressText.setText(getString(R.string.sync_progress_status, mCount, SYNC_TOTAL));
+
+		// Steps without a label leave the last one shown in place.
+		if (SYNC_STEPS[index].label != 0)
+			mProgressType.setText(SYNC_STEPS[index].label);
+	}
+
+	private static Type[] buildSyncTypes() {
+		Type[] types = new Type[SYNC_STEPS.length];
+		for (int i = 0; i < SYNC_STEPS.length; i++)
+			types[i] = SYNC_STEPS[i].type;
+		return types;
+	}
+
+	/**
+	 * Number of counted steps among the first end entries of SYNC_STEPS.
+	 */
+	private static int countSyncSteps(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (SYNC_STEPS[i].counted)
+				count++;
 		}
+		return count;
+	}
+
+	/**
+	 * Position of the type in SYNC_STEPS, or -1 when the type is not in the list.
+	 */
+	private static int indexOfStep(Type type) {
+		for (int i = 0; i < SYNC_STEPS.length; i++) {
+			if (SYNC_STEPS[i].type == type)
+				return i;
+		}
+		return -1;
 	}
 
 	public static boolean isSetupComplete(Context context) {
